GtcAndPrivacyTextView builds its terms, privacy and guidelines links only once, shortly after construction. A screen that gives the view different text after that gets plain text with nothing to tap, and whether the newest links are used is fixed by the layout attribute. Please add a public `setLinkedText` that a screen can call at any time to replace the text and get working links. It should optionally choose whether the newest links are used, and otherwise keep the current choice. Existing layouts, and screens that only call `setText`, must behave as they do now.

The view reads its styled attributes in `init` and then posts a block that turns whatever text the view holds at that moment into links. That covers text from the layout and a `setText` made right after construction. The block is an anonymous lambda handed to `post`, so nothing can run it a second time. Once it has run, a later `setText` simply replaces the linked text with plain text. `newestLinks` has a similar limit: it is a local value read from the attribute and captured by the click handler, so a screen cannot change it afterwards.

This matters for a view whose text can depend on the situation. The GDPR dialog has one of these views under the name `gdprPreviousVersionTemplateTextView`, which suggests that wording and link version belong together there. If a screen swaps the wording between two versions of the terms, the links have to come back, and they have to point to the matching version. I therefore want one call that sets both, so that the text and the links cannot disagree.

The obvious alternative is to override `setText` and rebuild the links on every change. I decide against it for three reasons. The link builder probably sets the text itself, so the override would need a guard against calling itself. The platform also calls `setText` internally with text that is already displayed, for example when the transformation method changes, and rebuilding from that text could damage finished links. Finally, `TextView` calls `setText` from its own constructor, before this class has initialised its properties. A separate `setLinkedText` states the intent and leaves every existing `setText` call with its present result.

The smallest sound structure is to keep the block where it is, but make it a `Runnable` that `init` stores in `linkBuild` and then posts. The colours, the `rtl` flag and `useCorpLinksFirst` remain captured locals, because only the text and the link version need to change. Keeping the block inside `init` also means that the cast to `BaseActivity` still uses the constructor's `context`. A separate method would have to use the view's own `context`, which AppCompat may have wrapped on old platform versions, and then the cast would give null and taps would open nothing. `newestLinks` becomes a private property, which the click handler reads at the time of the tap.

The delicate case is a call to `setLinkedText` before the posted build has run. If the method built the links and left the first build waiting, that build would later run over text whose links are already in place. Any markers that the builder looks for may be gone by then, so the links could be lost. For this reason the method removes the pending callback and then runs the same `Runnable` directly. Running it directly also avoids showing the raw text while a posted build waits. In a layout preview `init` returns early, so `linkBuild` stays null and the method only shows the text.

Take a view whose attribute leaves `newestLinks` at true and whose first build is done. Today, assigning a second text shows that text without links, and there is no way to request the other link version. With the new method, `setLinkedText(secondText, false)` stores false, sets the text and builds its links. A tap on the guidelines link then calls `getServiceLinkByNewest` with `GTCType.GUIDELINES` and false, and opens the page name "guidelines". A following `setLinkedText(thirdText)` keeps false, because the default is the current value and not the layout's value.

A test should pin down that text set after the first build gets clickable spans, and that a call made straight after construction still has its links once the main looper is idle. It should also check that the chosen link version reaches the URL helper, and that leaving out the argument keeps the last choice. Finally, a plain `setText` after the first build should still give plain text, because that is the behaviour existing screens have now. Like `setText`, the new method belongs on the UI thread.

@@ -2,7 +2,8 @@
  * Turns the view's own text into terms, privacy and guidelines links, and sends taps to the
  * hosting activity's navigator. Styled attributes are read once at construction. A posted block
  * then builds the spans with setTosAndPrivacy, and its click handler maps the tapped GTCType to a
- * page name and a URL before opening it.
+ * page name and a URL before opening it. setLinkedText replaces the text later, runs the same
+ * build again and can change whether the newest links are used.
  */
 package com.valneZa.jobsCh.ui.customcontrols
 
@@ -16,6 +17,12 @@
 import com.valneZa.jobsCh.ui.activities.BaseActivity
 
 class GtcAndPrivacyTextView : AppCompatTextView {
+
+    // Read by the click handler on each tap, so a change also applies to links already built.
+    private var newestLinks = true
+
+    // Turns the current text into links. Stays null in layout previews.
+    private var linkBuild: Runnable? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -33,7 +40,7 @@
         // Layout previews stop here, so no attributes are read and no links are set.
         if (isInEditMode) return
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GtcAndPrivacyTextView)
-        val newestLinks = typedArray.getBoolean(3, true)
+        newestLinks = typedArray.getBoolean(3, true)
         val rtl = typedArray.getBoolean(1, false)
         val useCorpLinksFirst = typedArray.getBoolean(2, false)
         val normalColor = typedArray.getColor(0,
@@ -44,9 +51,8 @@
 
 
         typedArray.recycle()
-        // Runs later on the UI thread, so it uses whatever text the view holds then, including a
-        // setText made right after construction.
-        post {
+        // Uses whatever text the view holds when it runs, so it can run again for a new text.
+        val build = Runnable {
             // Null when the context is not a BaseActivity, and then the safe calls below open
             // nothing.
             val actvity = context as? BaseActivity
@@ -62,5 +68,24 @@
                 actvity?.baseActivityComponen?.activityNavigator?.openTosOrPrivacy(link, pageName)
             }
         }
+        linkBuild = build
+        // Runs later on the UI thread, so a setText made right after construction is linked too.
+        post(build)
+    }
+
+    /**
+     * Replaces the text with [linkedText] and builds its links at once. Call it on the UI thread,
+     * at any time after construction. A plain setText made after the first build shows no links.
+     *
+     * [newestLinks] chooses whether the newest links are opened. When it is left out, the last
+     * choice stays, which is the layout attribute's value at first.
+     */
+    fun setLinkedText(linkedText: String, newestLinks: Boolean = this.newestLinks) {
+        this.newestLinks = newestLinks
+        text = linkedText
+        val build = linkBuild ?: return
+        // A first build that is still waiting would run over text that already has its links.
+        removeCallbacks(build)
+        build.run()
     }
 }
